Inventory lookups by a list of values return at most the first 500 matching objects. Anything past that is dropped silently, so a caller with many nodes, interfaces or services takes existing ones for missing. A long list also goes out as one filter with a condition per value.

Lookups should return every match whatever the list length, with the size of each request bounded. Several requests per lookup are fine. Reading must always end, with a warning if it stops early. When objects share a value, the last one read still wins. The single VRF/EVPL name lookup stays as it is.

The core lookup, getInfoByFilter, turns the whole value list into one OR filter, one EQUAL expression per value, and sends it in a single request. getObjectQueryReq sets the page on that request to PAGE_INDEX, which is 1, with size PAGE_SIZE, which is 500. The response's items go straight into the result map and nobody asks for page 2. The comment on PAGE_SIZE admits as much: a query matching more than 500 objects returns just the first 500.

What makes this worth fixing is that the loss is silent. The map that comes back looks the same whether an id is unknown to the inventory or merely landed in position 501. The test processor passes sets of interface, node and service ids into this method, and their size depends on the batch of test cases, so I can't assume they stay small. A missing entry there is probably read as a missing object, which is the wrong conclusion.

Take 1200 distinct node ids, all present in the inventory, with an id that is unique per node. Today one request goes out with 1200 expressions, 500 items come back, and the map has 500 entries. The other 700 nodes are absent without a log line. Once the lookup is complete, the same call has to give 1200 entries.

There are two separate limits here: how much comes back per request, and how much goes out. Reading further pages solves the first on its own, but then the 1200-expression filter is sent again for every page. Splitting the list solves the second on its own, but it only gives full results when the filter property is unique. The method takes any property name, and some callers look services up by a VPN name, so uniqueness isn't something I can build on. I want both: split the values, and read every page for each part.

Raising PAGE_SIZE is the cheap alternative, and I reject it. It only moves the cliff, and the inventory may well enforce its own maximum page size. I keep 500, since that value is known to be asked for today, and treat a page with fewer than 500 items as the last one. That needs nothing from the response beyond getItems, which the code already uses, so I don't have to rely on a total count that the response type may or may not carry.

For the batch size I take 200 values. It sits well under the page size on purpose: when the property is a unique id, a batch gives at most 200 items, so its first page is short and no second request follows. A batch size of 500 would produce an exactly full page whenever all ids exist, and each such batch would cost an extra empty read. With 200, the 1200 nodes become six batches and six requests. The price is that a list of 300 ids now takes two requests instead of one, which I accept in return for bounded filters.

For the non-unique case, take 150 names matched by 620 objects in total. Today the last 120 objects are never read, and a name whose objects all fall among them is missing from the map. With paging, the 150 names form one batch, page 1 returns 500 items, page 2 returns 120, and reading stops there because 120 is below 500. Every name that matches something gets its entry.

An exactly full last page is the awkward case. With 500 matches for one batch, page 1 is full, so page 2 is requested and should come back empty. I don't know whether the inventory answers that with an empty list or with no list at all, and a lookup with exactly 500 matches works today, so it mustn't start failing. I therefore accept both on pages after the first. The first page gets no such leniency: a null list there fails today in the loop over the items, and it goes on failing rather than passing for an empty result. That the inventory raises no error for a page past the end still has to be checked against the real service.

Reading until a short page arrives assumes the server honours the page index. If it ignored the index and kept sending the same full page, the loop would never end. I cap it at 100 pages per batch, which is 50,000 objects, far beyond what 200 values should match. Reaching the cap logs a warning naming the queried object type and returns what has been read. This can still leave a result incomplete, but it is no longer silent, and it beats a thread that spins forever.

Overwriting needs some thought, because the map is keyed by the filter property and the last item with a given key wins. That rule stays. Duplicates in the input could place the same value in two batches and query it twice, so I reduce the list to distinct values first, which keeps all objects for one value in the same batch. The one visible difference is that when more than 500 objects match a batch, the winner is now the last over all pages instead of the last on page 1. If an object shifts between pages while I read, it may turn up twice, and then it just overwrites its own entry.

Failures keep their present shape. An AnlyServiceException from any request propagates out of getInfoByFilter, so a lookup that fails on its fourth batch gives the caller an exception and not a half-filled map. A partial map would bring back the very ambiguity I want to remove. An empty value list still returns before any query, and a param map without an InvQueryParse still gives an empty result with no request.

getObjectQueryReq has to learn which page it is building, and since every caller sets a filter right after calling it, I let it take the filter too. I build a fresh request for each page instead of changing the page on a shared one, so nothing depends on what the query implementation does with the object it receives. getVrfOrEvpl uses the same builder but reads only the first match, so it asks for the first page explicitly and sends the same request as before.

No public signature changes, and the header says getNeFdnId and getInterfaceNameById reuse this core, so both gain from it without code of their own. For getNeFdnId I state the guarantee in its Javadoc, because it takes a node list of any length and its users are the ones who need to know. The file header and the PAGE_SIZE comment both describe the old one-page behaviour or skip over the new one, so they have to move along with the code.

Tests should use a stubbed InvQueryParse that records requests and serves pages from a fixed list. I'd pin down 1200 unique ids giving 1200 entries over six requests with no filter above 200 expressions, 620 matches for one batch giving requests for pages 1 and 2, and exactly 500 matches surviving both an empty and a null second page. Repeated input values should appear once in the filter. A stub that always answers with a full page should stop after 100 requests. An exception on a later batch should reach the caller, and the VRF/EVPL lookup should still issue a single request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Reads VPN locator data and inventory objects for test-case handling, through two channels. One
  * channel is REST GETs whose JSON is walked with fastjson. The other is paged inventory queries
- * built as ObjectQueryReq filters and run by a caller-supplied InvQueryParse. getInfoByFilter and
- * getObjectQueryReq are the shared core that getNeFdnId and getInterfaceNameById reuse. getLocator
+ * built as ObjectQueryReq filters and run by a caller-supplied InvQueryParse. getInfoByFilter sends
+ * long value lists in batches and reads every result page of each batch; it is the shared core that
+ * getNeFdnId and getInterfaceNameById reuse. getVrfOrEvpl needs one object only and reads just the
+ * first page. getLocator
  * asks a locator search delegate instead. queryDisabledNodes compares node ids with stored deploy
  * states. All members are static and hold no mutable state, so calls need no order.
  */
@@ -55,12 +57,25 @@
  */
 public final class SimplestQueryUtil {
     private static final Logger LOG = OssLogFactory.getLogger(SimplestQueryUtil.class);
-    private static final int PAGE_INDEX = 1;
-    /**
-     * Every inventory request asks only for page PAGE_INDEX of this size, so a query matching more
-     * than 500 objects returns just the first 500.
+    /**
+     * Inventory pages are counted from 1.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Number of objects every inventory request asks for. A page holding fewer objects than this is
+     * taken as the last one.
      */
     private static final int PAGE_SIZE = 500;
+    /**
+     * Upper bound on the pages read for one batch of filter values, so that reading ends even if
+     * the inventory keeps answering with full pages.
+     */
+    private static final int MAX_PAGE_COUNT = 100;
+    /**
+     * Upper bound on the filter values sent in one request. It is smaller than PAGE_SIZE, so a
+     * batch of unique ids is answered by a single page.
+     */
+    private static final int VALUE_BATCH_SIZE = 200;
     private static final String FEATURE_IFIT = "IFIT";
     private static final String NAME = "name";
     /**
@@ -229,8 +244,12 @@
 
     /**
      * query object from inventory
-     *
-     * @param valueList value list.
+     * <p>
+     * All matching objects are returned, however many there are. Long value lists are split into
+     * several requests, and every result page of each request is read. A failure of any request
+     * fails the whole lookup, so a partly filled map is never returned for it.
+     *
+     * @param valueList value list of any length, repeated values are queried once.
      * @param queryObj obj.
      * @param propertyList property list.
      * @param filterProperty filter property.
@@ -246,33 +265,24 @@
         if (valueList.isEmpty()) {
             return result;
         }
-        List<FilterExpression> expressions = new ArrayList<>();
-        // One EQUAL expression per value, combined with OR, so a single query returns every object
-        // whose filterProperty matches any listed value.
-        for (String filterValue : valueList) {
-            FilterExpression filterExpression = new FilterExpression();
-            filterExpression.setPropertyName(filterProperty);
-            filterExpression.setValue(filterValue);
-            filterExpression.setExpressionOp(FilterExpression.ExpressionOpEnum.EQUAL);
-            expressions.add(filterExpression);
-        }
-        InventoryFilter filter = new InventoryFilter();
-        filter.setFilterExpressions(expressions);
-        filter.setOp(InventoryFilter.OpEnum.OR);
         String domainType = "";
         // A domainType that is absent or not a String stays empty, and getObjectQueryReq then
         // falls back to "ip".
         if (param.get("domainType") instanceof String) {
             domainType = (String) param.get("domainType");
         }
-        ObjectQueryReq objectQueryRequest = getObjectQueryReq(queryObj, propertyList, domainType);
-        objectQueryRequest.setInventoryFilter(filter);
+        // Without repeated values, all objects sharing one value are found by the same batch.
+        List<String> distinctValues = valueList.stream().distinct().collect(Collectors.toList());
         // Without an InvQueryParse in param no query runs and the empty result is returned; query
         // failures propagate as AnlyServiceException.
         if (param.get(INV_QUERY_PARSE) instanceof InvQueryParse) {
             InvQueryParse invQueryParse = (InvQueryParse) param.get(INV_QUERY_PARSE);
-            ObjectQueryResp queryResp = invQueryParse.queryObjects(objectQueryRequest);
-            List<ItemResMap> items = queryResp.getItems();
+            List<ItemResMap> items = new ArrayList<>();
+            for (int start = 0; start < distinctValues.size(); start += VALUE_BATCH_SIZE) {
+                int end = Math.min(start + VALUE_BATCH_SIZE, distinctValues.size());
+                InventoryFilter filter = buildAnyValueFilter(filterProperty, distinctValues.subList(start, end));
+                items.addAll(queryAllPages(queryObj, propertyList, domainType, filter, invQueryParse));
+            }
             // The item key is the filter property after its first dot. For example, "Node.rssuuid"
             // gives "rssuuid"; a name with no dot gives indexOf -1, so substring(0) keeps it
             // whole.
@@ -283,7 +293,8 @@
                 Map<String, String> map = item.entrySet().stream()
                         .collect(Collectors.toMap(Map.Entry::getKey, e -> String.valueOf(e.getValue())));
                 // Items lacking the key are dropped, and items sharing a key value overwrite each
-                // other, the last one winning.
+                // other, the last one over all pages winning. An object that moves to another page
+                // while the pages are read may occur twice and then overwrites itself.
                 if (item.containsKey(key)) {
                     result.put(String.valueOf(item.get(key)), map);
                 }
@@ -293,11 +304,57 @@
     }
 
     /**
+     * Builds a filter matching every object whose filterProperty equals any of the given values:
+     * one EQUAL expression per value, combined with OR.
+     */
+    private static InventoryFilter buildAnyValueFilter(String filterProperty, List<String> values) {
+        List<FilterExpression> expressions = new ArrayList<>(values.size());
+        for (String filterValue : values) {
+            FilterExpression filterExpression = new FilterExpression();
+            filterExpression.setPropertyName(filterProperty);
+            filterExpression.setValue(filterValue);
+            filterExpression.setExpressionOp(FilterExpression.ExpressionOpEnum.EQUAL);
+            expressions.add(filterExpression);
+        }
+        InventoryFilter filter = new InventoryFilter();
+        filter.setFilterExpressions(expressions);
+        filter.setOp(InventoryFilter.OpEnum.OR);
+        return filter;
+    }
+
+    /**
+     * Reads the result pages of one filter in order, from the first page up to the first page that
+     * is not full, and returns the items of all of them. At most MAX_PAGE_COUNT pages are read;
+     * reaching that bound is logged, because the result may then be incomplete.
+     */
+    private static List<ItemResMap> queryAllPages(String queryObj, List<String> propertyList, String domainType,
+        InventoryFilter filter, InvQueryParse invQueryParse) throws AnlyServiceException {
+        List<ItemResMap> allItems = new ArrayList<>();
+        for (int pageIndex = FIRST_PAGE_INDEX; pageIndex <= MAX_PAGE_COUNT; pageIndex++) {
+            ObjectQueryReq objectQueryRequest =
+                    getObjectQueryReq(queryObj, propertyList, domainType, filter, pageIndex);
+            List<ItemResMap> pageItems = invQueryParse.queryObjects(objectQueryRequest).getItems();
+            // When the last page is exactly full, one page past the end is requested. It may come
+            // back without any item list, which means the same as an empty one.
+            if (pageIndex > FIRST_PAGE_INDEX && CollectionUtils.isEmpty(pageItems)) {
+                return allItems;
+            }
+            allItems.addAll(pageItems);
+            if (pageItems.size() < PAGE_SIZE) {
+                return allItems;
+            }
+        }
+        LOG.warn("Inventory query reached the page limit, result may be incomplete: {}", queryObj);
+        return allItems;
+    }
+
+    /**
      * Builds the request common to all inventory queries here: fixed feature, solution and app
-     * values, the caller's object type and properties, and page 1 of size 500. A null or empty
-     * domain becomes "ip".
-     */
-    private static ObjectQueryReq getObjectQueryReq(String queryObj, List<String> propertyList, String domian) {
+     * values, the caller's object type, properties and filter, and the given page of size
+     * PAGE_SIZE. A null or empty domain becomes "ip".
+     */
+    private static ObjectQueryReq getObjectQueryReq(String queryObj, List<String> propertyList, String domian,
+        InventoryFilter filter, int pageIndex) {
         String domianType = domian;
         if (StringUtils.isEmpty(domianType)) {
             domianType = "ip";
@@ -309,8 +366,9 @@
         objectQueryRequest.setApp("5GIDN");
         objectQueryRequest.setQueryObj(queryObj);
         objectQueryRequest.setPropertyNames(propertyList);
+        objectQueryRequest.setInventoryFilter(filter);
         PageCondition pageCondition = new PageCondition();
-        pageCondition.setIndex(PAGE_INDEX);
+        pageCondition.setIndex(pageIndex);
         pageCondition.setSize(PAGE_SIZE);
         objectQueryRequest.setPage(pageCondition);
         return objectQueryRequest;
@@ -350,8 +408,9 @@
         // AND requires both the source node and the service name to match, narrowing the result to
         // that service's instance on that node.
         filter.setOp(InventoryFilter.OpEnum.AND);
-        ObjectQueryReq objectQueryRequest = getObjectQueryReq(queryObj, QUERY_PROPERTY_VRF_OR_EVPL, "ip");
-        objectQueryRequest.setInventoryFilter(filter);
+        // Only the first match is used below, so the first page is all that is needed.
+        ObjectQueryReq objectQueryRequest =
+                getObjectQueryReq(queryObj, QUERY_PROPERTY_VRF_OR_EVPL, "ip", filter, FIRST_PAGE_INDEX);
         ObjectQueryResp queryResp = null;
         String result = null;
         try {
@@ -412,7 +471,7 @@
     }
 
     /**
-     * query fdn id
+     * query fdn id. Every node found in inventory gets an entry, however long the node list is.
      *
      * @param nodeList       node list.
      * @param invQueryParse  InvQueryParse
